The live id lookup reports success whenever the server answers with code 1000, even if the live, program or third-party id is absent and arrives as an empty string. A caller that depends on one of them has to check the result itself. Let a caller state which ids it needs through an optional request parameter, `ottepg_required_ids`, a comma-separated list of `live_id`, `program_id` and `third_id`. If a needed id is absent, null or blank, the lookup should fail with its own code, 603, and a message naming what is missing. Callers that do not set the parameter must see no difference.

On a reply with code 1000 the reader copies three fields out of the data object with `optString` and hands the bean straight to `querySucceed`. `optString` never complains: a field that is not there comes back as an empty string. So the success callback really means that the server accepted the query, not that it knew the ids. The bean gives no sign of which of the two happened, and the only condition in front of the callback is that `listener` is not null.

The need differs from caller to caller. One that only wants the live id has every reason to accept a reply without a third-party id, while one that goes on to use the third-party id cannot do anything with an empty one. That rules out simply making all three ids mandatory: it would turn replies that succeed today into failures for people who never look at the absent field. The strictness has to be chosen per request, and the default has to stay as lenient as it is now.

I want the choice to travel as a request parameter and not as a setter on the reader. The class already takes its inputs from `mParams` under keys with the `ottepg_` prefix, so a key named `ottepg_required_ids` fits how a request is described, and it belongs to one lookup instead of lingering on the object. The key is local to the client. It must not reach the URL or the signature, so I leave the URL building alone and read the key in a separate helper.

The value is a comma-separated list of the names the reply itself uses: `live_id`, `program_id` and `third_id`. Reusing those names means there is no second vocabulary to keep in step, and the check can look each name up directly in the data object. Entries are trimmed and empty ones dropped, so a space after a comma or a trailing comma does no harm. A missing key, a null value or a string of only commas and spaces all give an empty list, which requires nothing.

A misspelt name deserves a thought. If a caller writes `thirdid`, I could skip it silently, but then the caller believes in a guarantee that does not exist. With a direct lookup the name is not found in the data, so the request fails and the message contains `thirdid`. That is noisy, but it points at the mistake on the first attempt, which I prefer. The reader therefore does not validate the list against the three known names, and the comment on the key lists them.

What counts as missing needs care. Comparing the bean's fields with an empty string would be the shortest check, but it has a hole: on Android, `optString` turns a JSON null into the four-letter text "null", which is not empty. So I test the data object with `isNull` first, which is true both for an absent field and for an explicit null, and only then look at the trimmed text. A value made of spaces counts as missing too. The bean itself is filled exactly as before, including in those odd cases, because callers without the option should keep getting what they get.

Take a reply whose code is 1000 and whose data holds `live_id` "L7" and `program_id` "P3" but no `third_id`. Under the present lines the bean carries "L7", "P3" and an empty `thirdId`, and `querySucceed` receives it. With the new behaviour and no `ottepg_required_ids`, the list of missing ids is empty and the same call happens. With the parameter set to `third_id`, the listener gets `queryFailed` with 603, a message ending in `[third_id]`, and an empty string as the last argument.

As a second input, let the parameter be `live_id, program_id,` and the data hold `live_id` "L7" with `program_id` set to null. Today the parameter has no effect, and on Android the caller receives a bean whose `programId` is the text "null", reported as a success. Under the new lines the list parses to two names, `live_id` passes, `program_id` is caught by `isNull`, and the failure message ends in `[program_id]`. When several are absent, they all appear in the message, in the order the caller gave them.

The failure needs its own code, because a caller probably wants to treat a program without the needed id differently from a broken connection. I pick 603 and expose it as a constant so nobody has to repeat the number. One thing still has to be checked: codes sent by the server are passed through to the same callback, so the service should not already use 603 for something else. The empty string in the URL position follows the convention that the class comment describes for failure callbacks.

Timing matters a little as well. The request runs on a new thread, while the URL is built beforehand on the calling thread. I read the required names right next to the URL, so both reflect the same parameters. Reading `mParams` only once the reply arrives could pick up values meant for a later lookup if the reader is reused, and the check would then judge one reply by another request's needs.

The listener guard stays in force on both outcomes. The success branch already tolerates a null `listener`, so the new failure sits behind the same condition and a lookup without a listener still ends quietly. The class comment also needs a sentence, since it currently says what produces a bean without mentioning that a caller may ask for more than code 1000.

Tests should pin the default first: no parameter and a reply lacking `third_id` must still succeed with an empty `thirdId`. Then the strict cases: a required id that is absent, null, empty or only spaces fails with 603 and names that id, while a reply with every required id succeeds even if an id nobody asked for is absent. A list with stray spaces and a trailing comma should behave like the clean one. Finally, the URL should come out identical with and without `ottepg_required_ids`, since the server must not see it.

@@ -2,8 +2,10 @@
  * Looks up the live, program and third-party ids for a live program. createUrl signs the client
  * id, version and live program id with the channel key and fills a URL template. doRequest sends a
  * plain GET with no extra headers on a new thread. The reply is parsed with org.json rather than
- * Gson, and only a JSON code of 1000 produces a LiveIdDataBean. Failure callbacks pass an empty
- * string as the URL argument, except the null-response case, which passes null.
+ * Gson, and only a JSON code of 1000 produces a LiveIdDataBean. A caller that cannot work without
+ * some of the ids names them under PARAM_REQUIRED_IDS; a reply that lacks one of them then fails
+ * with CODE_REQUIRED_ID_MISSING. Failure callbacks pass an empty string as the URL argument,
+ * except the null-response case, which passes null.
  */
 package com.ixraren.dataservice.epg.data.remote;
 
@@ -15,6 +17,8 @@
 import com.ixraren.ottplayer.protocols.utils.cloudytrace.NetworksAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -23,6 +27,20 @@
 
 public class OTTSdkLiveIdReader extends RemoteReader<LiveIdDataBean> {
     private static final String TAG = OTTSdkLiveIdReader.class.getSimpleName();
+
+    /**
+     * Optional request parameter: the ids the caller cannot do without, as a comma-separated list
+     * of the names used in the reply ("live_id", "program_id", "third_id"). It is only used to
+     * check the reply and is never sent to the server. When it is absent or blank, a reply may
+     * leave out any of the ids and still succeed.
+     */
+    public static final String PARAM_REQUIRED_IDS = "ottepg_required_ids";
+
+    /**
+     * Failure code for a reply that the server marked as successful but that lacks a required id.
+     * The message names the ids that are missing.
+     */
+    public static final int CODE_REQUIRED_ID_MISSING = 603;
 
     @Override
     protected String createUrl(String[] args) {
@@ -67,6 +85,9 @@
     @Override
     protected void doRequest() {
         final String url = createUrl(null);
+        // Read here, together with the URL, so that the reply is checked against the parameters
+        // of its own request even if they are replaced while it runs.
+        final List<String> requiredIds = readRequiredIds();
         // No headers are attached, unlike in the logo readers.
         final Request mRequest = new Request.Builder().get().tag(this).url(url).build();
 
@@ -106,8 +127,14 @@
                                 liveIdData.liveId = data.optString("live_id");
                                 liveIdData.programId = data.optString("program_id");
                                 liveIdData.thirdId = data.optString("third_id");
-                                if (listener != null) {
+                                // The server may answer 1000 without every id; whether that is
+                                // good enough depends on the ids this caller asked for.
+                                List<String> missingIds = findMissingIds(data, requiredIds);
+                                if (listener != null && missingIds.isEmpty()) {
                                     listener.querySucceed(liveIdData, string);
+                                } else if (listener != null) {
+                                    listener.queryFailed(CODE_REQUIRED_ID_MISSING,
+                                            "服务器未返回所需的ID：" + missingIds, "");
                                 }
                             } else if (jsonObject != null) {
                                 // Any other server code is passed through with its msg text; a
@@ -137,4 +164,39 @@
             }
         }).start();
     }
+
+    // Splits the list under PARAM_REQUIRED_IDS into names. Blank entries, such as the one left by
+    // a trailing comma, are dropped; without the parameter the result is empty.
+    private List<String> readRequiredIds() {
+        List<String> names = new ArrayList<String>();
+        String value = null;
+        if (mParams != null) {
+            if (mParams.containsKey(PARAM_REQUIRED_IDS)) {
+                value = mParams.get(PARAM_REQUIRED_IDS);
+            }
+        }
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
+
+    // Returns the required names that have no usable value in the reply, in the caller's order. A
+    // misspelt name is never found in the data, so it is reported as missing too.
+    private static List<String> findMissingIds(JSONObject data, List<String> requiredIds) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : requiredIds) {
+            // isNull covers an absent field as well as a JSON null, which optString may turn
+            // into the text "null".
+            if (data.isNull(name) || data.optString(name).trim().length() == 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
